The text connection can move or extend the selection one character left or right, or one line up or down, but it has no way to jump to the start or end of the current line. Home and End, with or without shift, therefore cannot be honoured in multi-line fields. A caller has to rebuild that logic itself. Add a public movement that takes the caret to the start or end of its line. It should collapse or extend exactly like the existing movements, stop before the line's newline rather than after it, and return false when there is no selection.

Today the adaptor exposes two public movement helpers. `handleHorizontalMovement` steps the selection end by one character with `TextUtils.getOffsetBefore`/`getOffsetAfter`. `handleVerticalMovement` builds a `StaticLayout` over the whole `editable` with `Integer.MAX_VALUE` width and delegates to `Selection.moveUp`/`extendUp`/`moveDown`/`extendDown`. Both return false when either selection offset is negative. Neither of them, nor anything else in the class, can put the caret at a line boundary, so Home and End have nothing to map onto. The key handling in the view probably routes arrow keys to these helpers, and the new movement should sit beside them with the same shape: a direction boolean, an `isShiftPressed` boolean, and a boolean result.

The horizontal helper already defines the collapse/extend rule. A bare caret without shift moves; a selection, or shift, keeps `start` as the anchor and moves only the end. That is the one expression `setSelection(start == end && !isShiftPressed ? newEnd : start, newEnd)`. The new movement needs the identical rule, so I pull it into a small private `moveOrExtend` and have both the horizontal helper and the new one call it. The horizontal behaviour is unchanged: it evaluates exactly the same expression with the same arguments. The comment above the movements currently says "Both movements", which stops being true, so it becomes "Every movement".

For finding the line, the vertical helper already encodes the rule "lines break only at newlines" through a layout of unlimited width. The line-edge movement should agree with it about what a line is. I move the layout construction into a private `buildLineLayout` and carry the existing comments with it, so they stay accurate. The vertical helper keeps its `final var layout` local and now gets it from that helper. It is still rebuilt on every call from the current text, so nothing about vertical movement changes.

I could use Android's `Selection.moveToLeftEdge`/`extendToLeftEdge` and the right-edge pair. But those are defined by visual left and right and consult the paragraph direction, so in right-to-left text "left edge" would be the line's end. They also apply their own collapse rule, which is not the one this class uses. Computing the offset myself from `getLineForOffset`, `getLineStart` and `getLineEnd` and then calling `moveOrExtend` keeps the semantics logical (start or end of line) and consistent with the horizontal movement. Scanning for '\n' with `TextUtils.indexOf` would also work, but it would duplicate the line definition that the layout already owns.

The one subtlety is `getLineEnd`. For every line except the last it includes the newline that ends the line. Placing the caret there would put it at the start of the next line, which is not what End means. So for `line < layout.getLineCount() - 1` I subtract one. For the last line I use `getLineEnd` as is, which is the text's length. When the text ends with a newline, the layout has an empty last line, and that line's start and end are both the length, so both directions stay put there.

Take "ab\ncd" with a caret at 4, between 'c' and 'd'. `getLineForOffset(4)` is 1, `getLineStart(1)` is 3, and line 1 is the last line, so its end is 5. Moving to the start without shift gives 3..3. Moving to the end with shift gives 4..5. With the caret at 2, just before the newline, the line is 0 and `getLineEnd(0)` is 3. End therefore yields 3 - 1 = 2: the caret stays before the newline instead of jumping past it. Under the present code none of these moves can be requested at all. The only option is repeated horizontal steps, which would cross the newline.

A selection 1..4 in the same text with End and no shift keeps anchor 1, and the end goes to 5, giving 1..5. That matches the horizontal example in the existing comment, where a selection extends rather than collapses. An empty field has a single line with start and end 0, so either direction leaves 0..0 and returns true. A missing selection returns false before any layout is built, the same as the other two helpers.

Tests in the key-event suite already read `Selection.getSelectionStart`/`getSelectionEnd` from `input.editable`, so they can pin this down directly. The cases to cover are: start and end on a middle line, with the end landing before '\n'; the last line, including one after a trailing newline; shift extension from a caret; and extension of an existing selection without shift. A short regression check that horizontal and vertical moves produce the same selections as before would also be worth having. No public name changes. The two new helpers are private and the new movement is purely additive, so existing callers compile and behave the same. The file's header comment is updated to list the new kind of movement.

@@ -1,8 +1,8 @@
 /*
  * The IME's editing connection for FlutterViewHost, backed by its own Editable whose caret starts
- * at 0. The public movement helpers move or extend the selection by characters or by lines and
- * return false when there is no selection. Editor actions such as Done are forwarded to Dart as
- * method calls on the text input channel.
+ * at 0. The public movement helpers move or extend the selection by characters, by lines or to the
+ * start or end of the current line, and return false when there is no selection. Editor actions
+ * such as Done are forwarded to Dart as method calls on the text input channel.
  */
 package unnamed;
 
@@ -36,7 +36,13 @@
         return editable;
     }
 
-    // Both movements collapse the selection unless shift is down or text is selected; then they extend it.
+    // Collapses the selection to newEnd for a bare caret without shift; otherwise keeps the anchor
+    // start and extends the selection to newEnd.
+    private void moveOrExtend(int start, int end, int newEnd, boolean isShiftPressed) {
+        setSelection(start == end && !isShiftPressed ? newEnd : start, newEnd);
+    }
+
+    // Every movement collapses the selection unless shift is down or text is selected; then it extends it.
     public boolean handleHorizontalMovement(boolean isLeft, boolean isShiftPressed) {
         final int start = Selection.getSelectionStart(editable);
         final int end = Selection.getSelectionEnd(editable);
@@ -50,7 +56,7 @@
         final int newEnd = isLeft ? TextUtils.getOffsetBefore(editable, end) : TextUtils.getOffsetAfter(editable, end);
         // Example: a caret at 3 moved left without shift becomes 2..2; a selection 1..4 moved
         // right keeps anchor 1 and becomes 1..5.
-        setSelection(start == end && !isShiftPressed ? newEnd : start, newEnd);
+        moveOrExtend(start, end, newEnd, isShiftPressed);
         return true;
     }
 
@@ -60,10 +66,7 @@
         if (start < 0 || end < 0) {
             return false;
         }
-        // Lines break only at newlines.
-        final var layout = StaticLayout.Builder.obtain(editable, 0, editable.length(), new TextPaint(), Integer.MAX_VALUE).build();
-        // The layout is rebuilt on every call from the current text with unlimited width, so line
-        // moves follow only the newlines.
+        final var layout = buildLineLayout();
         if (start != end || isShiftPressed) {
             if (isUp) {
                 Selection.extendUp(editable, layout);
@@ -78,6 +81,36 @@
         return true;
     }
 
+    // Moves or extends the selection end to the start or end of its line, as Home and End do.
+    public boolean handleLineEdgeMovement(boolean toStart, boolean isShiftPressed) {
+        final int start = Selection.getSelectionStart(editable);
+        final int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        final var layout = buildLineLayout();
+        final int line = layout.getLineForOffset(end);
+        final int newEnd;
+        if (toStart) {
+            newEnd = layout.getLineStart(line);
+        } else if (line < layout.getLineCount() - 1) {
+            // Every line but the last ends with the newline that breaks it; the caret stops before it.
+            newEnd = layout.getLineEnd(line) - 1;
+        } else {
+            newEnd = layout.getLineEnd(line);
+        }
+        // Example: in "ab\ncd" a caret at 4 moved to the start without shift becomes 3..3; moved
+        // to the end with shift it becomes 4..5.
+        moveOrExtend(start, end, newEnd, isShiftPressed);
+        return true;
+    }
+
+    // Lines break only at newlines. The layout is rebuilt on every call from the current text with
+    // unlimited width, so line moves follow only the newlines.
+    private StaticLayout buildLineLayout() {
+        return StaticLayout.Builder.obtain(editable, 0, editable.length(), new TextPaint(), Integer.MAX_VALUE).build();
+    }
+
     @Override
     public boolean performEditorAction(int action) {
         // Sends the action code as the arguments of a "TextInputClient.performAction" call, with
